A form field's value can pack several picture addresses into one comma-separated string, but the entity only hands out the raw string, so screens must split it themselves. Let callers ask the field for its separate entries, without blanks, leaving the stored value as it is.

Today getFormValue returns formValue exactly as it stands, and that is the only way to read it here. The adapter that displays these forms checks the string for a comma, splits it and treats the single-address case on a separate branch. That knowledge about how the value is packed belongs with the field that holds it, otherwise any other screen showing the same pictures probably has to repeat it.

I add a reading method, getFormValueList, next to getFormValue. Changing the type of formValue to a list would be the more thorough model, but the field is a plain string that callers read and write as one, and the JSON presumably carries it that way, so that would break both. Keeping a second list field in step with the setter would also put extra state into an object that Gson fills. Computing the list on each call avoids both problems, and getFormValue and setFormValue keep behaving as they do.

For "a.jpg,b.jpg" a caller now gets one string and has to cut it; the new method gives two entries, "a.jpg" and "b.jpg". For "a.jpg,, b.jpg," a plain split on the comma gives an empty middle part and a leading space on the last one, which is no use as an address. The new method trims each part and skips the blank ones, so the result is again those two entries. A value with no comma gives a list of one, and a null or empty value gives an empty list, so a caller can loop without a special case.

The method cannot tell addresses from typed text, so a sentence containing a comma would be split as well. Callers should use it only for fields that hold several entries, and the comment says so. A test should pin down the two examples, the single entry, null, the empty string and a lone comma, and check that getFormValue still returns the original string afterwards.

@@ -9,6 +9,9 @@
 import com.velderio.base.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormMedicalRecordEntity extends BaseEntity {
 
@@ -80,6 +83,24 @@
         return formValue;
     }
 
+    /**
+     * Splits a value that packs several entries, such as picture addresses, at its commas. Entries
+     * are trimmed and blank ones left out; formValue itself is not changed. Not meant for free
+     * text, where a comma is just punctuation.
+     */
+    public List<String> getFormValueList() {
+        List<String> values = new ArrayList<>();
+        if (formValue != null) {
+            for (String part : formValue.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public void setFormValue(String formValue) {
         this.formValue = formValue;
     }
